A video item carries two values that exist only on the device: its conversion progress and its upload task key. Neither is in the encoded form, so an item decoded again after a list refresh, or read back from a saved copy, starts with progress 0 and an empty key. The progress bar then drops to zero and the backup screen opens without its task. Let these values carry over from the items already held to newly fetched ones for the same video, and survive saving on the device. What is exchanged with the server must stay exactly as it is.

VidInfo mixes two kinds of data. Most of its fields come from the server and travel under tags 0 to 19. The other two, convertProgress and uploadTaskKey, describe what this device is doing with the video. The comment above them says plainly that they are neither written nor read and that the constructor does not set them, so the only way they get a value is direct assignment on one particular object.

That is fine as long as the object lives. It stops being fine when a newer object for the same video takes its place. Decoding fills the tagged fields and leaves the local pair at 0 and the empty string. The progress bar in the video list is set from convertProgress, and the backup screen is launched with uploadTaskKey, so both depend on values that a replacement item does not have.

Take an item with pid "p1", convertProgress 60 and uploadTaskKey "t9". The list is fetched again and the new item for "p1" is decoded with readFrom. Under the present lines it holds 0 and "", whatever the older item knew. Nothing in this class helps a caller to move the pair across, so each caller has to remember both fields and decide for itself how to match old items to new ones.

Saving has the same hole. If that item is written with writeTo and later read with readFrom, the bytes end at tag 19 at the latest, and the progress and the key are gone. Whether a screen saves its items in this way today still has to be checked, but the class offers no form that would keep them, and an upload task key is precisely the sort of thing one wants after a restart.

The obvious shortcut is to give the two fields tags 20 and 21 inside writeTo and readFrom. I reject it. Those methods define what is exchanged with the server, and the local pair has no business there: it would send device state upstream and take numbers that the protocol may want later. So writeTo and readFrom keep every statement they have, and only their comments gain a pointer to the local form.

Instead I add a second pair of methods, writeLocalTo and readLocalFrom. The first calls writeTo and then appends the two local fields; the second calls readFrom and then picks them up. The local tags are 200 and 201. They come after tag 19, so the stream stays in ascending order, and the wide gap leaves the protocol room to grow. Since stored copies will depend on these two numbers, the comment beside them says so.

Compatibility works in both directions. A copy stored earlier with writeTo lacks both local tags, and because readLocalFrom treats them as optional it yields 0 and an empty key, the same as a new item. A copy stored with writeLocalTo can still be handed to readFrom, which asks for nothing above tag 19 and therefore never looks at the extra values. Switching a cache over should need no migration.

Two details in the reading matter. I pass 0 as the default for the progress rather than the current field value, so that reading into an object that has been used before cannot leave an old percentage behind. An optional string that is missing should come back as null, so I turn that into the empty string the field starts with. On the writing side a null key is skipped, in the way replacedVid, topics and action are already treated.

For the refresh case I add keepLocalStateFrom, which takes the older item for one video, and a static keepLocalState, which takes the older and the newer list. The list version is what a screen wants after a fetch. It indexes the older items by pid once and then walks the newer ones, so a long list does not turn into a nested search.

I match on pid because selection in the video list already works by pid, which makes it the identity the screens use. An empty or null pid matches nothing. The field starts as an empty string, so two unrelated items without a pid would otherwise look like the same video, and one could inherit the upload key of the other. That would be worse than losing the key.

A value already present on the newer item wins. If the new "p1" has been given the key "t10" before the lists are brought together, it keeps "t10" and takes only the progress 60. The limit of this rule is that 0 counts as not set, so a conversion that truly restarts at 0 gets the older figure until the next progress update is assigned. Telling the two apart would mean changing the starting value that the progress bar reads, which I do not want to do here.

With the new methods the first example ends differently. After keepLocalState on the older and the newer list, the new "p1" holds 60 and "t9", while its title, counters and status remain those of the latest message. An item "p2" that appears only in the newer list stays at 0 and "". Writing "p1" with writeLocalTo and reading it with readLocalFrom also gives 60 and "t9", where the plain pair still gives 0 and "". A missing older list, as on the first load, simply leaves the new items alone.

Nothing changes for present callers. The public fields keep their names, types and starting values, and no existing method behaves differently, so the benefit arrives only once the code that refreshes or stores the lists calls the new methods. I also leave the status out of the carry-over: an item whose conversion has finished may still receive the older percentage, and the screen probably decides from the status whether to draw it. That is worth checking when the call is put in place.

Tests should pin down the round trip through the local form, the reading of plain writeTo bytes by readLocalFrom, and the reading of local bytes by readFrom. One test should compare the output of writeTo for two items that differ only in the local pair and expect identical bytes, since that guards the server format. For the carry-over I want cases for a matching pid, a different pid, an empty pid on both sides, a key already set on the newer item, and a null older list.

@@ -2,7 +2,9 @@
  * Describes one video as a JCE struct: identifiers, title, status, address, cover picture,
  * counters, flags, an optional topic list and an optional action. writeTo emits tags 0 to 19 in
  * order and readFrom decodes the same tags, with tags 0 to 11 required and 12 to 19 optional. Two
- * fields, convertProgress and uploadTaskKey, are not part of the encoded form at all.
+ * fields, convertProgress and uploadTaskKey, belong to this device and are not part of that form.
+ * writeLocalTo and readLocalFrom handle a stored form that includes them, and keepLocalState
+ * carries them from older items to newly fetched ones.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -11,6 +13,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class VidInfo extends JceStruct {
     /**
@@ -19,6 +23,13 @@
      */
     static Action cache_action = new Action();
     static ArrayList<TopicInfo> cache_topics = new ArrayList<>();
+    /**
+     * Tags of the two local fields, used only by writeLocalTo and readLocalFrom. They sit far above
+     * the tags of writeTo, so that new tags in the protocol do not run into them. Copies stored on
+     * the device depend on both numbers.
+     */
+    private static final int LOCAL_TAG_CONVERT_PROGRESS = 200;
+    private static final int LOCAL_TAG_UPLOAD_TASK_KEY = 201;
     public String address = "";
     public Action action = null;
     public String coverPic = "";
@@ -43,8 +54,10 @@
     public String title = "";
     public String vid = "";
     /**
-     * Neither of these two fields is written or read, and the constructor does not set them, so
-     * they keep their initial values unless assigned directly.
+     * Known only on this device. writeTo and readFrom leave both out and the constructor does not
+     * set them, so an item decoded from a server message starts with 0 and an empty key.
+     * keepLocalState brings the values over from older items, and writeLocalTo and readLocalFrom
+     * include them in a stored copy.
      */
     public int convertProgress = 0;
     public String uploadTaskKey = "";
@@ -79,7 +92,8 @@
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Tags 0 to 12 and 14, 15, 17 and 18 are written with no null check; only replacedVid,
-        // topics and action are skipped when null.
+        // topics and action are skipped when null. This is the form the server sees, so the local
+        // fields are left to writeLocalTo.
         jceOutputStream.write(this.vid, 0);
         jceOutputStream.write(this.pid, 1);
         jceOutputStream.write(this.title, 2);
@@ -108,9 +122,23 @@
         }
     }
 
+    /**
+     * Writes the form meant for storage on this device: everything writeTo emits, followed by the
+     * two local fields. Not for requests, where the server should see only the tags of writeTo.
+     */
+    public void writeLocalTo(JceOutputStream jceOutputStream) {
+        writeTo(jceOutputStream);
+        // Both local tags are above 19, so the stream stays in ascending tag order.
+        jceOutputStream.write(this.convertProgress, LOCAL_TAG_CONVERT_PROGRESS);
+        if (this.uploadTaskKey != null) {
+            jceOutputStream.write(this.uploadTaskKey, LOCAL_TAG_UPLOAD_TASK_KEY);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 through 11 are required, so a message missing any of them fails to decode.
+        // Tags 0 through 11 are required, so a message missing any of them fails to decode. The
+        // local fields are not touched here; readLocalFrom restores them.
         this.vid = jceInputStream.readString(0, true);
         this.pid = jceInputStream.readString(1, true);
         this.title = jceInputStream.readString(2, true);
@@ -137,6 +165,18 @@
         this.action = (Action) jceInputStream.read(cache_action, 19, false);
     }
 
+    /**
+     * Reads what writeLocalTo wrote. Bytes from plain writeTo are accepted too and give the initial
+     * values for the two local fields.
+     */
+    public void readLocalFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream);
+        // The default is 0 and not the current value, so a reused instance keeps no old progress.
+        this.convertProgress = jceInputStream.read(0, LOCAL_TAG_CONVERT_PROGRESS, false);
+        String storedKey = jceInputStream.readString(LOCAL_TAG_UPLOAD_TASK_KEY, false);
+        this.uploadTaskKey = storedKey == null ? "" : storedKey;
+    }
+
     static {
         // Adds the single prototype element at class load, before any readFrom call uses
         // cache_topics.
@@ -144,6 +184,44 @@
         cache_topics.add(topicInfo);
     }
 
+    /**
+     * Carries the local fields from the items held so far to newly fetched ones, matched by pid.
+     * Either list may be null, in which case nothing happens.
+     */
+    public static void keepLocalState(List<VidInfo> previous, List<VidInfo> latest) {
+        if (previous == null || latest == null) {
+            return;
+        }
+        HashMap<String, VidInfo> previousByPid = new HashMap<>();
+        for (VidInfo item : previous) {
+            previousByPid.put(item.pid, item);
+        }
+        for (VidInfo item : latest) {
+            item.keepLocalStateFrom(previousByPid.get(item.pid));
+        }
+    }
+
+    /**
+     * Fills the local fields that are still unset here from an older item for the same video. A
+     * value already set on this item wins, and an item for another video is ignored.
+     */
+    public void keepLocalStateFrom(VidInfo previous) {
+        // An empty pid identifies nothing, so two items without one are not the same video.
+        if (previous == null || isEmpty(this.pid) || !this.pid.equals(previous.pid)) {
+            return;
+        }
+        if (this.convertProgress == 0) {
+            this.convertProgress = previous.convertProgress;
+        }
+        if (isEmpty(this.uploadTaskKey) && !isEmpty(previous.uploadTaskKey)) {
+            this.uploadTaskKey = previous.uploadTaskKey;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Leaves out promoted, topics, convertProgress and uploadTaskKey, so those values do not
